Whenever the host activity reports the recording or auto-photo state, the bottom panel reloads the spin animation from its resource and restarts it, even if that box is already checked and spinning. If the state is reported repeatedly, the XML is parsed again each time and the spinner jumps back to its first frame, so it stutters instead of turning smoothly. A report that matches what a box already shows should leave it alone. An actual change should start the spin without reading the resource again. Stopping should work as it does today.

Today setVideoStatus and setAutoPicStatus do the same thing on every call once the views are bound. They call setChecked with the given value. For true they call loadInterpolatedAnimation, which goes through AnimationUtils.loadAnimation on the resource and builds a new LinearInterpolator, and they pass the result to startAnimation. For false they call clearAnimation. Nothing compares the incoming status with what the box already shows, so every call with true pays for parsing the animation and restarts the rotation.

This matters because the host activity calls setVideoStatus(isRecording), and that call is probably made whenever the recording state is refreshed, not only when it changes. While recording, each refresh reparses rotate_anim and calls startAnimation with a new instance, and the box jumps back to the start angle. The auto-photo box has the same problem with rotate_scale_anim. The work is wasted, and the spinner looks jerky if the refreshes come close together.

There are two parts to the fix. First, a call that asks for the state the box already shows should return before touching the view. Second, when a box does have to start spinning, the rotation should come from an instance loaded once and then reused, not from a new parse on every start.

For the first part I need a reliable way to know whether a box is already in the requested state. The check state comes from isChecked. For the spinning part a boolean field kept in the fragment would be tempting, but RecordClickListener and AutoPicClickListener call startAnimation on videoStatus and autoPicStatus directly, through the fragment's package-visible fields and loadInterpolatedAnimation. A flag here would miss those starts. So I ask the view itself: a small static helper, isSpinning, treats a box as spinning when getAnimation returns an animation whose hasEnded is false. A call is skipped only when isChecked equals status and isSpinning equals status. That means the box is checked and spinning for true, or unchecked and still for false. Any mismatch takes the old path.

Two examples. Say the video box is checked and its rotation is running, and setVideoStatus(true) comes in. Today setChecked(true) changes nothing, rotate_anim is parsed again, and the rotation restarts from its first frame. With the new lines both comparisons hold, the method returns, and the rotation keeps going. Now say the box is unchecked with no animation, and setVideoStatus(true) arrives twice. Under both versions the first call checks the box and starts the rotation. Under the new lines that first start loads rotate_anim into videoSpin, and the second call is skipped. If a later setVideoStatus(false) stops the box and a true arrives after that, the stored videoSpin is started again with no new parse.

Reusing one Animation instance with startAnimation is safe. The view sets the start time to the first frame and resets the animation when it is attached, and clearAnimation detaches it when the box stops. So a stopped rotation starts cleanly the next time. Each box has its own stored instance, videoSpin and autoPicSpin, because the two boxes use different resources and could spin at the same moment. They are loaded lazily inside the status methods, not in onCreate, so loading still happens only after activity is set and views exist, which the existing null checks on the boxes already ensure. I leave loadInterpolatedAnimation as it is, returning a new instance each time, because both click listeners call it and may depend on getting a fresh animation for their own scale and rotate starts.

Edge cases. A listener may have started its own rotation on a checked box. A later setVideoStatus(true) then finds the box checked and spinning and leaves the listener's animation running, which is what the task asks for. If an animation on an unchecked box is still running, the false path still runs clearAnimation, as before. If a finite animation has ended, hasEnded is true, so a true call starts it again, the same as today. The calls that come before the views are bound are still ignored through the existing null checks. The false path is unchanged except that it can now return early when there is nothing to stop.

The visible change for callers is narrow and intended: repeating true no longer restarts the spin from the beginning, and repeated calls no longer load the resource. The signatures of setVideoStatus and setAutoPicStatus do not change. The fields the listeners reach into keep their names and meaning, and the existing animation field is left alone. The comment on setVideoStatus says that true "starts a new rotation", which becomes false, so I rewrite it to say that a call matching the box's current state does nothing. The note on setAutoPicStatus refers to setVideoStatus and stays accurate.

A test should pin down that two calls of setVideoStatus(true) leave the same Animation instance on the box, not a second one. It should check that true, then false, then true ends with the box checked and getAnimation returning the stored instance. It should check that false on an idle box leaves it unchecked with no animation. The same three checks should be repeated for setAutoPicStatus with its own resource.

@@ -39,6 +39,13 @@
     ImageView recordIcon;
     ImageView autoPicIcon;
     Animation animation;
+    /**
+     * The rotations that setVideoStatus and setAutoPicStatus start. Each is loaded from its
+     * resource the first time it is needed and then reused, so repeated status updates do not
+     * parse the animation again.
+     */
+    private Animation videoSpin;
+    private Animation autoPicSpin;
     private LinearLayout homeHint;
 
     /**
@@ -49,6 +56,16 @@
         Animation myAnim = AnimationUtils.loadAnimation(activity,res);
         myAnim.setInterpolator(new LinearInterpolator());
         return myAnim;
+    }
+
+    /**
+     * True while the view holds an animation that has not finished. The click listeners also
+     * start animations on the status boxes directly, so the view itself is asked instead of a
+     * flag kept here.
+     */
+    private static boolean isSpinning(View view){
+        Animation current = view.getAnimation();
+        return current != null && !current.hasEnded();
     }
 
     private void bindViews(View view) {
@@ -99,14 +116,23 @@
     }
 
     /**
-     * Calls before the view is bound are ignored. Passing true checks the box and starts a new
-     * rotation. Passing false unchecks it and stops any running animation.
+     * Calls before the view is bound are ignored, and so are calls that ask for the state the box
+     * already shows, so a running rotation is not restarted. Otherwise passing true checks the box
+     * and starts the rotation, and passing false unchecks it and stops any running animation.
      */
     public void setVideoStatus(boolean status){
         if(videoStatus != null){
+            // A repeated call with the state the box already shows would restart the rotation
+            // from its first frame, so it is skipped.
+            if(videoStatus.isChecked() == status && isSpinning(videoStatus) == status){
+                return;
+            }
             videoStatus.setChecked(status);
             if(status){
-                videoStatus.startAnimation(loadInterpolatedAnimation(R.anim.rotate_anim));
+                if(videoSpin == null){
+                    videoSpin = loadInterpolatedAnimation(R.anim.rotate_anim);
+                }
+                videoStatus.startAnimation(videoSpin);
             }else{
                 videoStatus.clearAnimation();
             }
@@ -120,9 +146,15 @@
      */
     public void setAutoPicStatus(boolean status){
         if(autoPicStatus != null){
+            if(autoPicStatus.isChecked() == status && isSpinning(autoPicStatus) == status){
+                return;
+            }
             autoPicStatus.setChecked(status);
             if(status){
-                autoPicStatus.startAnimation(loadInterpolatedAnimation(R.anim.rotate_scale_anim));
+                if(autoPicSpin == null){
+                    autoPicSpin = loadInterpolatedAnimation(R.anim.rotate_scale_anim);
+                }
+                autoPicStatus.startAnimation(autoPicSpin);
             }else{
                 autoPicStatus.clearAnimation();
             }
